Modded tools that declare their digging abilities through the loader but carry no recognised item tag are never classified as pickaxes, axes, shovels or hoes. The loader check for those four types always answers no. Such tools should be recognised through their declared dig abilities, as shears already are.

classifyTool lets a type match by tag, by extra-tool config, or by matchesLoaderOrClass. For shears, that third check already asks the stack whether it can perform SHEARS_DIG, SHEARS_HARVEST or SHEARS_CARVE. For the other four types, matchesPickaxeAction, matchesAxeAction, matchesShovelAction and matchesHoeAction all return false. So the "loader tool actions" route does nothing for them. A modded drill, hammer or multitool that reports the right dig abilities but sits in none of the listed tags only counts as a tool if someone adds it to the extra-tool config by hand.

The natural fix is to fill those four helpers in the same way as matchesShearAction. Each one calls stack.canPerformAction with the loader's matching dig ability: PICKAXE_DIG, AXE_DIG, SHOVEL_DIG or HOE_DIG. ItemAbilities is already imported and canPerformAction is already called this way, so nothing new is needed. I could add yet more tags, but tags depend on each mod's choices. Abilities are the contract the loader provides for exactly this question.

Take an untagged modded drill whose stack answers true for PICKAXE_DIG and has no TOOL component or energy capability. Today classifyTool gives an empty set, and canDig returns false at its first gate. With this change classifyTool gives {PICKAXE}. canDig then goes on to the pickaxe allow-list and the speed checks. A multitool that declares several dig abilities becomes several types at once, which matches how the paxel tags already map onto three categories. Vanilla tools are already tagged, so their result does not change, because the tag check comes first and short-circuits. Swords should not declare any of these four abilities, so they stay untyped.

The order of the three checks stays the same, and so does the comment that describes them. I only add a short comment in the switch saying that the four tool types match by their dig ability. A test should pin down two things. A stack that reports only PICKAXE_DIG classifies as exactly {PICKAXE}. A plain untagged item with no abilities still classifies as empty.

@@ -175,6 +175,7 @@
 
     private static boolean matchesLoaderOrClass(ItemStack stack, Item item, ToolType type) {
         return switch (type) {
+            // Pickaxes, axes, shovels and hoes match by the loader's dig ability for that tool.
             case PICKAXE -> matchesPickaxeAction(stack);
             case AXE -> matchesAxeAction(stack);
             case SHOVEL -> matchesShovelAction(stack);
@@ -185,19 +186,19 @@
     }
 
     private static boolean matchesPickaxeAction(ItemStack stack) {
-        return false;
+        return stack.canPerformAction(ItemAbilities.PICKAXE_DIG);
     }
 
     private static boolean matchesAxeAction(ItemStack stack) {
-        return false;
+        return stack.canPerformAction(ItemAbilities.AXE_DIG);
     }
 
     private static boolean matchesShovelAction(ItemStack stack) {
-        return false;
+        return stack.canPerformAction(ItemAbilities.SHOVEL_DIG);
     }
 
     private static boolean matchesHoeAction(ItemStack stack) {
-        return false;
+        return stack.canPerformAction(ItemAbilities.HOE_DIG);
     }
 
     private static boolean matchesShearAction(ItemStack stack) {
